Tapping "clear cache" in the settings screen wipes the cache straight away. There is no confirmation and no hint of how much space is involved. A stray tap on that row throws away cached data the user may have wanted to keep, and someone who does want to free space cannot tell whether it is worth doing. The screen should first show how much the cache currently takes up and ask the user to confirm. Cancelling must leave everything as it is. Confirming should behave exactly as clearing does today, with the same loading dialog and success toast.

Today the clear_cache listener does everything in one go. It sets the loading dialog title to "正在清除...", shows the dialog and submits a runnable to httpManager. That runnable calls preferenceDAO.clearCacheDir(getApplicationContext()), then posts back through mHandler to dismiss the loading dialog and show the clear_cache_success toast. Nothing runs between the tap and the deletion. This is the only destructive action on the screen besides logging out, and logout already goes through its own LogoutDialog.

I want a confirmation step that also tells the user something useful, namely the current size of the cache. Measuring means walking directory trees, which should not happen on the main thread. So the measurement follows the pattern the listener already uses: the work runs on httpManager and the UI step is posted through mHandler. The tap now submits a measurement instead of a deletion. The posted runnable opens a dialog built with AlertDialog.Builder, the same way versionNotUpdate and showUpDateDialog build theirs. Only the positive button starts the clearing.

I move the clearing itself, meaning the loading dialog, the worker call to clearCacheDir and the posted dismissal with the toast, into its own private method, and the positive button calls it. The body stays as it is, so a confirmed clear looks the same as today: same title text, same toast resource, same threading. The comment about the loading dialog staying up until the worker posts its dismissal moves with that code and stays true.

For the size I add a small recursive helper. It returns 0 for a null or missing File, returns length() for a plain file, and otherwise sums its children. It also returns 0 when listFiles() returns null, which happens for unreadable directories. The measured total is getCacheDir() plus apkFileCache, the external cache directory that onCreate stores. getExternalCacheDir() can return null when external storage is unavailable. The helper's null check covers that, so no separate branch is needed. I assume these two directories are what clearCacheDir empties, since it is the usual meaning of clearing an app's cache and the method takes only a context. That still has to be checked against the DAO. If it clears something else, the number shown would mislead, though the deletion itself would not change.

The size is shown with android.text.format.Formatter.formatFileSize, so the user sees a readable unit that follows the platform's locale. That needs one new import. The dialog title and message are Chinese literals, like the existing "正在清除..." and "当前版本:" texts in this file, so I don't have to touch resources. The positive button reuses R.string.confirm_button, as the other dialogs here do. The negative button uses the platform's android.R.string.cancel with a null listener. An AlertDialog dismisses itself when a button has no listener, so cancelling closes the dialog and nothing else happens.

I considered asking for confirmation first and measuring nothing. That would avoid the extra worker round trip. But the dialog would then add friction without information, and telling the user the size is the part that makes the step worth having. I also considered measuring synchronously in onClick. That is simpler, but a cache full of image thumbnails can hold many files, and the main thread is the wrong place for that walk.

There are two timing edges. First, the measurement finishes asynchronously, so the activity may already be finishing when the posted runnable runs. Showing a dialog on a finishing activity leaks its window, so the posted runnable checks isFinishing() before it shows the dialog. Second, a user can tap the row again while the dialog is up. I keep the dialog in a field, clearCacheDialog, and the listener returns early while that dialog is showing, so taps do not stack confirmations. Two quick taps before the first measurement finishes could still queue two dialogs. That is unlikely, and the second one would behave correctly anyway, so I leave it.

Here is an example. Say the internal cache holds one file of 2048 bytes and there is no external cache dir, so apkFileCache is null. Under the present lines, a tap shows "正在清除...", the 2048-byte file goes away and the success toast appears, with no chance to back out. Under the new lines, the same tap computes 2048 + 0 = 2048 on the worker. The dialog then shows "当前缓存大小:" followed by 2048 bytes in the formatter's unit, and then ",确定清除吗?". Cancel leaves the file alone and shows nothing else. Confirm runs the familiar loading dialog and toast.

For an empty cache, both directories are either missing or contain nothing, so the total is 0. The dialog still appears and shows a zero size. I keep that case going through the dialog instead of short-circuiting with a different message. That way the behaviour stays uniform and I don't have to invent a new "already empty" text. Confirming just runs clearCacheDir as before, which should be harmless on an empty directory.

Nothing else in the activity moves. The update check flow, the switches, the logout dialog and the version label are untouched. The class header comment claims the update check and the cache clearing run on the httpManager worker. I update it to mention the size measurement and the confirmation, so that it describes the screen as it will be. Other parts of the program only refer to this activity as a class, through an instanceof check and an intent target, so no caller is affected.

A test should pin down that a tap alone never reaches clearCacheDir, and that clearing happens only through the positive button. It should also check that the negative button leaves the cache directories intact. The size helper deserves a unit check: a null file gives 0, a plain file gives its length, and a directory with nested files gives the sum of all descendants. One more check should confirm that a null external cache dir does not throw and contributes nothing to the total.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the installed version name, opens sub-screens, checks for updates,
- * clears the cache, logs out and keeps two photo switches in preferences. onCreate must read the
- * package version before it fills the version label, then binds views and attaches listeners. The
- * update check and the cache clearing run on the httpManager worker and post their UI steps back
- * through mHandler. Those main-thread callbacks fill appUrl, newVersionName and newVersionSize,
+ * clears the cache after a confirmation that shows its size, logs out and keeps two photo switches
+ * in preferences. onCreate must read the package version before it fills the version label, then
+ * binds views and attaches listeners. The update check, the cache size measurement and the cache
+ * clearing run on the httpManager worker and post their UI steps back through mHandler. Those
+ * main-thread callbacks fill appUrl, newVersionName and newVersionSize,
  * which the update dialog later hands to UpgradeService. The two switches start from stored
  * preferences and write each change back immediately.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,6 +73,10 @@
 	 */
 	private int newVersionSize;
 	private String apkName;
+	/**
+	 * Confirmation shown before the cache is cleared, kept so a second tap does not stack dialogs.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,21 +205,23 @@
 		clear_cache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog stays up until the worker finishes clearing and posts its
-				// dismissal.
-				loadingDialog.setTitile("正在清除...");
-				loadingDialog.show();
+				if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+					return;
+				}
+				// The cache size is measured off the main thread; the confirmation shows it and
+				// only a positive answer starts the clearing.
 				httpManager.submit(new Runnable() {
 					
 					@Override
 					public void run() {
-						preferenceDAO.clearCacheDir(getApplicationContext());
+						final long cacheSize = getDirSize(getCacheDir()) + getDirSize(apkFileCache);
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								loadingDialog.dismiss();
-								Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+								if (!isFinishing()) {
+									showClearCacheDialog(cacheSize);
+								}
 							}
 						});
 					}
@@ -301,6 +309,73 @@
 							}
 						}).create();
 		appDiaolg.show();
+	}
+
+	/**
+	 * Asks before clearing the cache and shows how much space it takes now; only the confirm
+	 * button starts the clearing, cancel leaves everything as it is.
+	 */
+	private void showClearCacheDialog(long cacheSize) {
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小:" + Formatter.formatFileSize(this, cacheSize) + ",确定清除吗?")
+				.setPositiveButton(R.string.confirm_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Clears the cache on the worker. The loading dialog stays up until the worker finishes
+	 * clearing and posts its dismissal.
+	 */
+	private void clearCache() {
+		loadingDialog.setTitile("正在清除...");
+		loadingDialog.show();
+		httpManager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				preferenceDAO.clearCacheDir(getApplicationContext());
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingDialog.dismiss();
+						Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the total size in bytes of a file or directory tree; null, missing or unreadable
+	 * entries count as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
 	}
 
 	/**
